Long scrolling overlays such as help texts and the online ranking can only be moved 5 px per tick by holding up or down, so reaching the end is slow. Left and right (also digit keys 4 and 6) do nothing. They should jump a whole view at a time, never past either end.

In handleKeys the digit keys are folded onto actions: '4' becomes 3 and '6' becomes 4, the same values the left and right directions produce. Only actions 5 and 6 survive the conversion into dirUp and dirDown. Every other value ends up as dirNone, so left and right are read and then thrown away. Scrolling happens only in tick, which moves scrollOffset by 5 px per 40 ms step while up or down is held. It clamps at 0 going up and at contentHeight going down. On a long text or a full ranking table that is a lot of holding.

The natural use for the spare actions is a one-shot page jump of viewHeight pixels. I could add new direction states for this and let tick apply them. But direction is overwritten on release, and press and release can be drained in the same handleKeys pass. Then a page jump would be lost, and if it were held it would repeat every 40 ms. So I apply the jump to scrollOffset right in the press branch of handleKeys, once per press, and only when scrolling is true. handleKeys has no contentHeight, so tick clamps scrollOffset to the range 0 to contentHeight after its own step. tick calls handleKeys first, so any jump is clamped in the same tick, before the next repaint.

Mode 3 is excluded. There the digit keys are text input, and '4' or '6' must not also move the view. Mode 2 already returns before reading keys. The clamp sits inside a scrolling check. When content fits, contentHeight can be negative, and scrollOffset should stay 0. For the 5 px steps the extra clamp changes nothing, because those steps already stop at the same bounds.

Example: viewHeight 200 with 30 wrapped lines of 14 px. maxScroll is 200/24 = 8, so contentHeight is (30 - 8) * 14 = 308. Today pressing 6 at offset 0 leaves the offset at 0, and holding 8 takes about 62 ticks to reach 308. With the change, the first press of 6 gives 200 and the second gives 400, clamped to 308. Pressing 4 from 308 gives 108, then -92, clamped to 0. A test should pin down both clamps and that mode 3 ignores the keys.

@@ -311,6 +311,15 @@
                         this.running = false;
                     }
                 }
+                // Actions 3 and 4 jump a whole view up or down per press. tick clamps the result.
+                // Mode 3 is left out because its digit keys are typed text.
+                if (this.scrolling && this.mode != 3) {
+                    if (c == 3) {
+                        this.scrollOffset -= this.viewHeight;
+                    } else if (c == 4) {
+                        this.scrollOffset += this.viewHeight;
+                    }
+                }
                 if (this.direction == 5) {
                     this.direction = this.dirUp;
                 } else if (this.direction == 6) {
@@ -378,5 +387,14 @@
                 this.scrollOffset = contentHeight;
             }
         }
+        // Page jumps from handleKeys can overshoot either end, so both bounds are enforced here.
+        if (this.scrolling) {
+            if (this.scrollOffset > contentHeight) {
+                this.scrollOffset = contentHeight;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
     }
 }
